The countdown shown while the question is on screen, and again while the answers are open, is hard to read. Seconds are not zero-padded, so 65 seconds left appears as "Time 1:5", which looks like one minute fifty. Whole seconds are cut off instead of rounded, so the counter can read 0:0 while time is still left and drop below the full duration as soon as it starts. The two phases also end on different texts, "Time: 0" and "Time: 0:0". The counter should always show minutes and two-digit seconds, never show less time than remains, and end both phases on the same reading.

Both countdowns have their own onTick. Each builds the counter text with the format "%d:%d " from whole minutes and the seconds left over after those minutes. Both parts come from TimeUnit conversions, which truncate. The comment over the first onTick states the result for 65000 ms: one minute and five seconds, shown as "Time 1:5 ". Since the seconds are not padded, 1:5 and 1:50 look alike on a small counter, and a memory exercise under time pressure is exactly where the user glances at it.

Truncation is the second part of the problem. CountDownTimer passes onTick the time remaining. Because some milliseconds probably pass between scheduling and delivery, that value is usually a little below a whole second. With 60000 ms configured, a first tick of about 59998 ms truncates to 59 seconds, so the counter reads "Time 0:59 " from the start and never shows the full minute. At the other end, with 500 ms left the current lines give 0 minutes and 0 seconds, "Time 0:0 ", while answers can still be tapped. Rounding up to the next whole second fixes both. A second that has only partly run out still counts, the first tick reads the configured duration, and zero only appears once the phase is really over.

The third inconsistency is in the two onFinish methods. The first writes "Time: 0" and the answer timer writes "Time: 0:0". The comment on the answer timer even calls out the difference. Neither matches the "Time m:s " shape the ticks use, so the counter jumps to a different layout for the last moment of each phase.

I want one small private method that turns a remaining time in milliseconds into the counter text, and all four places should use it. It adds 999 before converting to seconds, which rounds any fraction up. It splits the total into minutes and leftover seconds and formats them as "%d:%02d " after the "Time " prefix. Both onTick methods call it with millisUntilFinished and both onFinish methods call it with 0, so every phase ends on "Time 0:00 ". I keep the "Time " prefix and the trailing space the ticks already produce, so the text keeps its current prefix and spacing.

The code suggests a smaller alternative: change "%d:%d " to "%d:%02d " in both format calls and leave everything else as it is. That fixes the padding but not the rounding. It would also keep two identical four-line expressions that must be edited together, and the two end texts would still disagree. Another option is to shorten the tick interval so truncation matters less. That only hides the off-by-one and makes the counter redraw far more often. One formatter shared by ticks and finishes keeps all four readings consistent.

Working through values with the new method: 65000 ms becomes 65999, which is 65 seconds, shown as "Time 1:05 ". 59998 ms becomes 60997, which is 60 seconds, shown as "Time 1:00 ". 500 ms becomes 1499, which is 1 second, shown as "Time 0:01 ". Exactly 0 becomes 999, which is 0 seconds, so onFinish shows "Time 0:00 ". Durations of an hour or more still display as plain minutes, for example "Time 60:00 " for 3600000 ms, just as the current lines count minutes without an hour field. CountDownTimer does not pass negative remaining times here, so I do not guard against them.

Some comments become false and have to change: the one over the first onTick with its "Time 1:5 " example, and the one in the answer timer's onFinish about the two differing end texts. The new method carries the example values so the rounding is documented where it happens. Nothing else touches tvCounter's text, and the timers' durations, the phase switch, the score, the stored marks and the popups stay as they are.

A test should pin the formatter at 0, 500, 59998, 60000 and 65000 ms, expecting "Time 0:00 ", "Time 0:01 ", "Time 1:00 ", "Time 1:00 " and "Time 1:05 ". It should also check that 10000 ms gives "Time 0:10 ", so the padding does not add a digit to two-digit seconds.

@@ -121,22 +121,16 @@
 //        the starting time: the question is shown until it runs out
         yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
-            // Splits the remaining time into whole minutes and leftover seconds without zero
-            // padding; for example, 65000 ms gives 1 minute and 65 - 60 = 5 seconds, shown as
-            // "Time 1:5 ".
+            // Shows the remaining time as minutes and two-digit seconds, rounded up to the next
+            // whole second; for example, 65000 ms is shown as "Time 1:05 ".
             public void onTick(long millisUntilFinished) {
-                tvCounter.setText("Time " + String.format("%d:%d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-
+                tvCounter.setText(formatRemaining(millisUntilFinished));
             }
 
             // Swaps the screen to the answer phase and then starts the second countdown from the
             // same durationMillis.
             public void onFinish() {
-                tvCounter.setText("Time: 0");
+                tvCounter.setText(formatRemaining(0));
                 tv_heading.setVisibility(View.GONE);
                 iv_question.setVisibility(View.GONE);
                 ll_answer.setVisibility(View.VISIBLE);
@@ -153,20 +147,15 @@
         // calls must reach this running answer timer instead.
         yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
-            // Uses the same minutes and seconds formatting as the first countdown.
+            // Uses the same formatting as the first countdown.
             public void onTick(long millisUntilFinished) {
-                tvCounter.setText("Time " + String.format("%d:%d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-
+                tvCounter.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                // Reached only when no submit tap cancelled this timer first; the counter reads
-                // "Time: 0:0" here, unlike the first phase's "Time: 0".
-                tvCounter.setText("Time: 0:0");
+                // Reached only when no submit tap cancelled this timer first; the counter ends on
+                // "Time 0:00 ", the same reading as the end of the first phase.
+                tvCounter.setText(formatRemaining(0));
 
                 // The question is shown again next to the answer grid before the result dialog
                 // opens.
@@ -829,6 +818,16 @@
         }
     }
 
+    // Builds the counter text for both countdowns. A partly elapsed second still counts, so the
+    // counter never shows less time than remains: 59998 ms gives "Time 1:00 ", 500 ms gives
+    // "Time 0:01 ", 65000 ms gives "Time 1:05 " and 0 gives "Time 0:00 ".
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return "Time " + String.format("%d:%02d ", minutes, seconds);
+    }
+
     private void showAdds() {
         // The banner view comes from the activity layout and loads the shared request held in
         // AppController.bannerAdRequest.
